Cluster results are often dominated by tiny groups: single points, pairs, and clusters that end up with no members at all. The operation offers no way to leave these out, so a client that only wants real concentrations has to clean both result tables itself and keep them consistent. Let a request set an optional `minPoints` parameter, a whole number of zero or more. Clusters with fewer points should then be missing from the cluster table and the association table alike. Any other value should be rejected as an invalid request. Requests without the parameter must get the same result as now.

The constructor finishes by reading the optional `requestTable` parameter, and `execute` finishes by passing the `clusters` map straight to `buildResult`. Between the two, the only check on how many members a cluster has is whether it has any at all, which decides if the merge and assignment loops skip it. The comment on `buildClusterDataSet` says it outright: there is one row per map entry, including clusters left without members. So the size of the cluster table follows from how many cells were occupied, not from how many groups are worth showing, and a request has no say in that.

I want the threshold to be a request parameter because the right value depends on the data and on the client. `requestTable` already sets the pattern: it is read with `parameters.get`, and null means the ordinary behaviour. `minPoints` can work the same way, held in an int field that stays 0 when the parameter is absent. No member count is below 0, so the default removes nothing, and even the empty clusters that appear today remain. Making 1 the default would be tempting, but it would quietly change the row count for existing requests, so dropping empty clusters has to be asked for.

The place to apply it is just before `execute` returns. The comment on that method says the steps share one map and that the merge and assignment work on the cells filled by `assignPointsToCells`. If I filtered earlier, a cell with one point could vanish before a neighbour had a chance to take that point, and a cluster could be judged on a count that was still going to change. After the assignment the counts are final, so that is when the comparison means something.

The alternative is to skip small clusters while the cluster table is being written. That method fills three arrays in step through `mergeIndex`, so they would need a different size, and the same test would have to be repeated wherever the association rows are produced. If the two tests ever disagreed, association rows would refer to cluster IDs that have no row. Removing entries from the map once avoids that, provided both tables are built from the map handed to `buildResult`, which is how I understand that method and worth confirming in review.

Take a final map whose clusters hold 5, 2 and 0 points. Under the present code all three entries reach `buildResult`, whatever `minPoints` the request carries, because the value is never read. With `minPoints` set to 3 only the cluster of 5 stays in the map, so the cluster table has one row and I expect five association rows. With `minPoints` set to 1 the clusters of 5 and 2 both stay and only the empty one goes. The comparison is strictly less than, so a cluster with exactly the minimum is kept.

Bad input should fail in the constructor with `InvalidRequestException`, and the message should name the offending value. `Integer.parseInt` fits because this is a count: "2.5", "abc" and an empty string all raise `NumberFormatException`, which I turn into the request error. A value such as "-1" parses, and would behave just like 0 in the comparison, but it is almost certainly a mistake, so I reject it as well.

If the minimum is higher than every count, the map ends up empty. The result then has tables without rows, which is a fair answer to the question and not an error. Points whose cluster is dropped lose their association, and a client that sets the parameter should expect that; the source points themselves are not touched. `OperationFactory` creates the operation with `new ClusterOperation(request)`, and since the constructor signature stays as it is, that call needs no change.

Two comments need mending: the one that counts three steps in `execute`, and the one that says clusters without members always get a row. Tests should pin down that omitting the parameter and passing "0" give identical tables, that a cluster exactly at the minimum survives while one just below it is gone from both tables, that "1" removes only empty clusters, and that "abc" and "-1" are refused. One more should use a minimum above every count and expect tables with no rows.

@@ -44,6 +44,11 @@
      */
     private String requestTable;
     /**
+     * Smallest number of members a cluster needs to appear in the output, from the optional
+     * "minPoints" parameter; 0 keeps every cluster, including those without members.
+     */
+    private int minPoints;
+    /**
      * Cell height is distance / 2 and width is that divided by the cosine of the center latitude;
      * for distance 0.02 at latitude 60 the cells are 0.02 wide and 0.01 high.
      */
@@ -141,6 +146,27 @@
 
         // May be null, in which case buildResult returns both tables.
         this.requestTable = parameters.get("requestTable");
+
+        // Without the parameter the minimum stays 0 and no cluster is dropped.
+        String minPointsString = parameters.get("minPoints");
+        if(minPointsString != null)
+        {
+            try
+            {
+                this.minPoints = Integer.parseInt(minPointsString);
+            }
+            catch(NumberFormatException error)
+            {
+                throw new InvalidRequestException("The cluster operation need minPoints to be a whole number," +
+                    " the supplied value was " + minPointsString + ".");
+            }
+            // A negative minimum would act like 0, so it is reported instead of silently accepted.
+            if(this.minPoints < 0)
+            {
+                throw new InvalidRequestException("The cluster operation need minPoints to be zero or more," +
+                    " the supplied value was " + minPointsString + ".");
+            }
+        }
     }
 
     /**
@@ -171,7 +197,7 @@
     }
 
     /**
-     * All three steps share the clusters map keyed by Cluster.cellKey, so the merge and assignment
+     * All steps share the clusters map keyed by Cluster.cellKey, so the merge and assignment
      * see the cells filled by assignPointsToCells.
      */
     @Override
@@ -219,6 +245,11 @@
                 cluster.assignNearbyPoints(clusters, points, distance, cellWidth / cellHeight);
             }
         }
+
+        // Drop clusters that are too small. This waits until all points are assigned, so that only
+        // final member counts are compared, and it works on the shared map so that both output
+        // tables leave out the same clusters.
+        clusters.values().removeIf(cluster -> cluster.members.size() < this.minPoints);
 
         return buildResult(clusters);
     }
@@ -290,8 +321,9 @@
     }
 
     /**
-     * Writes one row per map entry in keySet order, including clusters left without members. The
-     * three arrays are filled in step through mergeIndex.
+     * Writes one row per map entry in keySet order. With minPoints at 0 that includes clusters
+     * left without members; otherwise execute has already removed them. The three arrays are
+     * filled in step through mergeIndex.
      */
     private DataSet buildClusterDataSet(HashMap<String, Cluster> clusters) throws ServerException
     {
